Once a grade or subject has been picked in the teacher list, the only way back to all teachers is to reopen the filter popup and undo each choice there. Let a long press on the filter button clear both at once: grade and subject return to "all", the button shows its combined "all" label again, and the list reloads from the full set, with the chosen sort order kept. A short toast should confirm it, or give the usual no-network warning when offline. When nothing is filtered, a long press should behave like a tap.

The filter button has a single gesture today. selectLayout gets a click listener and nothing else, and the click branch hands over to showFilterPopup. A user who has narrowed the list and wants everyone back therefore has to go through the popup again, once for the grade and once for the subject. The fragment already knows what "all" means, because applyFilter compares gradeName with allGradesName and subjectName with allSubjectsName to choose the button's text. What is missing is a direct way to return to that state.

I want a gesture on the button itself, because that is where the current choice is displayed. A separate clear icon would need a layout change and more room in the bar, and a public reset method would do nothing until some screen called it. A long press needs neither. Its weakness is that it is hard to discover, which is one reason to confirm it with a toast: someone who triggers it by accident at least learns what happened.

Clearing should go through applyFilter and not repeat its work. That method is the route a popup choice takes, so the label, the stored selection and the new request should all follow from it just as they do for any other choice. All I have to do first is set the two names back to the "all" names and the two ids back to "-1", the same value the fields start with. Setting only the names would be a mistake: the button would claim "all" while the request still carried the old ids.

The ids matter outside the fragment too. RecommendTeacherActivity passes getSubjectId(), getGradeId() and getSortType() to searchTeachers and getUnfollowedTeachers, for the first page and for later pages. Once the fields hold "-1", later pages ask for the same unfiltered set as the reloaded first page, and the activity needs no change. I leave sortType alone, because sorting is a separate choice with its own button and clearing a filter should not reorder the list.

Take a user who picked grade "X" with id "3" and left the subject at "all". The button shows "X". Holding it today has no effect of its own, and letting go counts as a click and opens the popup. With the long press handled, gradeName becomes allGradesName, gradeId goes from "3" to "-1", subjectId is "-1", and applyFilter reaches its first branch and shows allGradesSubjectsLabel. The handler returns true, so no click follows and the popup stays closed.

Now take a user who has picked nothing, so both names equal the "all" names. There is nothing to clear, and reloading the list would only waste a request. The handler returns false, which lets Android deliver the ordinary click on release, so the popup opens as it does now. Whether anything is filtered is the same question applyFilter already asks for the label, so I put that test in one small helper used by both. The gesture and the text on the button then cannot disagree about what counts as unfiltered.

Two guards belong in the handler. The activity can be gone or finishing, and the click path already checks for that. The child list can also be absent, and since applyFilter probably uses teacherFragment directly, I stop before calling it in that case. Being offline is different: the click handling warns and carries on, so I warn with the same text and still clear. The confirmation and the warning are alternatives, so only one toast appears.

A test should pin down that after a grade and a subject are chosen, a long press is consumed, both getters return "-1", getSortType() is unchanged and the button shows the combined label. It should also cover a subject chosen alone, since a check on the grade only would miss it. Finally, a long press with nothing chosen should return false and start no request, and an ordinary tap should still open the popup.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class ExtendedTeacherFragment extends FrameFragment implements View.OnClickListener, FilterListener {
+public class ExtendedTeacherFragment extends FrameFragment implements View.OnClickListener, View.OnLongClickListener, FilterListener {
 
 	TeacherFragment teacherFragment;
 	
@@ -136,6 +136,7 @@
 		
 		selectLayout = (LinearLayout) v.findViewById(R.id.layout_select);
 		selectLayout.setOnClickListener(this);
+		selectLayout.setOnLongClickListener(this);
 		selectArrow = (ImageView) v.findViewById(R.id.iv_select_collapse);
 		selectText = (TextView) v.findViewById(R.id.tv_teacher_select);
 		
@@ -250,6 +251,47 @@
 	}
 
 	/**
+	 * A long press on the filter button clears the chosen grade and subject. Returns false when
+	 * there is nothing to clear, so the press ends as an ordinary click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != selectLayout || isShowingAll()) {
+			return false;
+		}
+		if (getActivity() == null || getActivity().isFinishing() || teacherFragment == null) {
+			return false;
+		}
+		// As with a click, a missing network only warns; the filter is cleared either way.
+		if (!NetworkUtil.isConnected(getActivity())){
+			ToastUtil.showToast(getActivity(), "没有网络了，检查一下吧！");
+		} else {
+			ToastUtil.showToast(getActivity(), "已清除筛选条件");
+		}
+		clearFilter();
+		return true;
+	}
+
+	/**
+	 * Puts names and ids back to "all" together and then takes the same path as a popup choice.
+	 * The sort type is left as it is.
+	 */
+	private void clearFilter() {
+		gradeName = allGradesName;
+		gradeId = "-1";
+		subjectName = allSubjectsName;
+		subjectId = "-1";
+		applyFilter();
+	}
+
+	/**
+	 * True while neither a grade nor a subject has been chosen.
+	 */
+	private boolean isShowingAll() {
+		return allGradesName.equals(gradeName) && allSubjectsName.equals(subjectName);
+	}
+
+	/**
 	 * The popup is created and shown only while filterPopup is null, with the grade and subject
 	 * lists taken from ActivityToast.
 	 */
@@ -331,7 +373,7 @@
 		// With grade "X" chosen and subjects left at "all", the first two tests fail and the third
 		// matches, so the button shows "X". With both chosen it shows the grade name followed by
 		// the subject name.
-		if (allGradesName.equals(gradeName) && allSubjectsName.equals(subjectName)) {
+		if (isShowingAll()) {
 			selectText.setText(allGradesSubjectsLabel);
 		} else if (allGradesName.equals(gradeName)) {
 			selectText.setText(subjectName);
